An appointment is meant to be fixed once it is built, with only the invitation state open to change. Today its start and end can still move afterwards: whoever supplied a date, or got one back from the appointment, can alter it and the appointment changes with it. The requester and attendee lists it returns can be altered the same way. Screens and the saved parcel could then show wrong times or people. Nothing done to a date or list outside the appointment should affect it. Missing dates must still read as null, and the parcel format must stay the same.

The appointment is treated as a value: it is built once, handed to screens and carried in a parcel. Its date fields are declared final, which looks like enough, but final only fixes the reference. `java.util.Date` has setters, so the object behind that reference can still move. The class therefore promises more than it delivers, and I want the stored data to be as fixed as the declarations suggest.

The first way in is the builder. `appointmentStartDateTime(Date)` stores the very object it is given, and so does the end setter. The constructor then takes both references from the builder unchanged. From that moment the caller and the appointment hold the same `Date`, and anything the caller later does to it happens inside the appointment too.

The second way in is the getters. `getAppointmentStartDateTime()` and `getAppointmentEndDateTime()` return the stored objects, so a reader who shifts the result, say to round it for display, shifts the appointment as well. `getAppointmentRequesters()` and `getAppointmentAttendees()` have the same flaw: they return the internal lists. The constructor's comment describes a non-null list as the copy the builder made, so the way in is already guarded for lists, but the way out is not.

Take a concrete case. A caller makes `new Date(1000)`, passes it as the start, builds the appointment and then calls `setTime(5000)` on its own date to reuse it. Under the present lines the start getter returns a date reading 5000, and `writeToParcel` writes 5000 as well, so the wrong time even survives the trip to the next screen. With the new lines the builder has taken the number 1000, the getter gives a date reading 1000, and 1000 goes into the parcel.

The lists behave alike. Suppose an appointment has two requesters, and someone fetches the list and calls `clear()` on it. At present the next call to the getter returns that same emptied list, and the parcel gets an empty list of requesters. Afterwards, the caller clears only its own copy, and the next call returns both requesters again.

The consequences reach real screens. The detail section view model and the invitations list view model both read the start and end, and the detail fragment displays both attendee lists. Each of these reads probably leaves what it gets untouched, so I regard this as a trap waiting for the next careless line of code rather than something that certainly misbehaves today. It is the kind of fault that shows up far from its cause.

For the dates I could copy the `Date` in the setter and again in the getter. That works, but it leaves a changeable object in a final field and relies on everybody remembering to copy. The parcel code already points to a better form: it writes a plain `long`, with `Long.MIN_VALUE` standing for a missing date. If the fields hold that `long` from the start, there is nothing to share, and a later method in this class cannot leak it by accident.

So the builder and the appointment both keep milliseconds. Two small helpers, `toMillis` and `toDate`, convert at the boundary, and `NO_DATE` gives the existing marker a name. Conversion happens in the builder's setter and not in `build()`, because a caller may reuse one `Date` object for the start and then the end before building. With the present setters both fields would then point to the same object and show the same time; taking the value at once keeps them apart.

For the lists I considered an unmodifiable wrapper. It would protect the data, but a caller who sorts or filters the result in place would suddenly get an exception where it gets none today. Returning a new `ArrayList` keeps such code running and merely confines its effect to the caller's copy. The lists are people on one appointment, so they are probably short and the extra allocation should not matter.

The copy is shallow, and I accept that. The `AppointmentAttendee` objects in the returned list are the same ones the appointment holds. Whether they can be altered is a matter for that class and still has to be checked, but what this change settles is who is on the appointment, not what each entry contains.

The parcel needs care, because reading and writing must agree. The order stays as it is: the two longs come after `appointmentType` and before the two booleans. The values stay too, since `NO_DATE` is `Long.MIN_VALUE`. Reading becomes simpler, as the number goes straight into the field with no translation to null, and writing passes the field on directly. The comments there speak of mapping null to the marker, so they have to be reworded.

Missing dates are the main edge case. A builder whose date setter is never called must still produce an appointment whose getter returns null. A `long` field would default to 0, which is a valid instant in 1970, so the builder's fields must begin at `NO_DATE` explicitly. Passing null to the setter leads to the same value through `toMillis`. The builder's description, which says that unset fields are null or false, needs a word about this.

Two narrow differences remain. A `Date` built from `Long.MIN_VALUE` itself now reads back as null immediately, whereas before it did so only after a parcel trip; no real appointment lies there. A caller that passes a subclass of `Date` gets a plain `Date` back, which the parcel already does today. Also, two calls to the same getter now give equal but distinct objects, so any comparison by reference would fail, though I would not expect one. The getters' names and return types do not move, so callers compile as they are.

A test should pin the independence from both sides: alter a date after passing it in, alter one after getting it out, and change a returned list, each time checking that a fresh read is unaffected. It should reuse a single `Date` for start and end before building. It should also check that unset and null dates read as null both before and after a parcel round trip, and that a date of 0 survives as a date and is not taken for a missing one.

@@ -57,8 +57,12 @@
     private final String location;
     private final String description;
     private final String appointmentType;
-    private final Date appointmentStartDateTime;
-    private final Date appointmentEndDateTime;
+    /**
+     * Start and end as epoch milliseconds, or NO_DATE when missing. A Date can be changed by
+     * anyone who holds it, so none is kept here; the getters make a new one for every call.
+     */
+    private final long appointmentStartMillis;
+    private final long appointmentEndMillis;
     private final boolean editable;
     private final boolean mandatory;
     /**
@@ -78,8 +82,8 @@
         location = builder.location;
         description = builder.description;
         appointmentType = builder.appointmentType;
-        appointmentStartDateTime = builder.appointmentStartDateTime;
-        appointmentEndDateTime = builder.appointmentEndDateTime;
+        appointmentStartMillis = builder.appointmentStartMillis;
+        appointmentEndMillis = builder.appointmentEndMillis;
         editable = builder.editable;
         mandatory = builder.mandatory;
         // Null becomes a new empty list. A non-null list is the copy the builder made, so later
@@ -96,12 +100,10 @@
         location = in.readString();
         description = in.readString();
         appointmentType = in.readString();
-        long start = in.readLong();
-        // Long.MIN_VALUE is the marker writeToParcel uses for a null date, so it maps back to
-        // null.
-        appointmentStartDateTime = start == Long.MIN_VALUE ? null : new Date(start);
-        long end = in.readLong();
-        appointmentEndDateTime = end == Long.MIN_VALUE ? null : new Date(end);
+        // The parcel carries the dates in the same form as the fields, NO_DATE included, so they
+        // are taken over as they are.
+        appointmentStartMillis = in.readLong();
+        appointmentEndMillis = in.readLong();
         editable = in.readByte() != 0;
         mandatory = in.readByte() != 0;
         // These two reads must stay in the order writeToParcel wrote the lists: requesters first,
@@ -164,12 +166,19 @@
         return appointmentType;
     }
 
+    /**
+     * The start, or null if there is none. Every call returns a new Date, so changing the result
+     * does not move the appointment.
+     */
     public Date getAppointmentStartDateTime() {
-        return appointmentStartDateTime;
-    }
-
+        return toDate(appointmentStartMillis);
+    }
+
+    /**
+     * The end, or null if there is none. Every call returns a new Date, as for the start.
+     */
     public Date getAppointmentEndDateTime() {
-        return appointmentEndDateTime;
+        return toDate(appointmentEndMillis);
     }
 
     public boolean isEditable() {
@@ -180,12 +189,19 @@
         return mandatory;
     }
 
+    /**
+     * The requesters, never null. The list is a copy: callers may sort or filter it, but that does
+     * not change who is on the appointment. The entries themselves are shared.
+     */
     public List<AppointmentAttendee> getAppointmentRequesters() {
-        return appointmentRequesters;
-    }
-
+        return new ArrayList<>(appointmentRequesters);
+    }
+
+    /**
+     * The invitees, never null. The list is a copy, as for the requesters.
+     */
     public List<AppointmentAttendee> getAppointmentAttendees() {
-        return appointmentAttendees;
+        return new ArrayList<>(appointmentAttendees);
     }
 
     /**
@@ -242,10 +258,10 @@
         dest.writeString(location);
         dest.writeString(description);
         dest.writeString(appointmentType);
-        // writeLong has no null, so a missing date is written as Long.MIN_VALUE and read back as
-        // null.
-        dest.writeLong(appointmentStartDateTime != null ? appointmentStartDateTime.getTime() : Long.MIN_VALUE);
-        dest.writeLong(appointmentEndDateTime != null ? appointmentEndDateTime.getTime() : Long.MIN_VALUE);
+        // writeLong has no null, but the fields already hold NO_DATE for a missing date, so they
+        // are written as they are.
+        dest.writeLong(appointmentStartMillis);
+        dest.writeLong(appointmentEndMillis);
         // Booleans are written as one byte each and read back as != 0.
         dest.writeByte((byte) (editable ? 1 : 0));
         dest.writeByte((byte) (mandatory ? 1 : 0));
@@ -279,8 +295,29 @@
     };
 
     /**
+     * Stands for a missing date in the millisecond fields. It is also what a missing date looks
+     * like in the parcel, so reading and writing need no conversion.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * The time value of a date, or NO_DATE for null. The Date object itself is not kept.
+     */
+    private static long toMillis(@Nullable Date date) {
+        return date != null ? date.getTime() : NO_DATE;
+    }
+
+    /**
+     * A new Date for a time value, or null for NO_DATE.
+     */
+    @Nullable
+    private static Date toDate(long millis) {
+        return millis != NO_DATE ? new Date(millis) : null;
+    }
+
+    /**
      * Only oid is required, through the constructor. Every other field defaults to null or false
-     * until set.
+     * until set; the dates default to NO_DATE, which the appointment's getters return as null.
      */
     public static class Builder {
         private final String oid;
@@ -288,8 +325,9 @@
         private String location;
         private String description;
         private String appointmentType;
-        private Date appointmentStartDateTime;
-        private Date appointmentEndDateTime;
+        // Set explicitly, because the default 0 would be a real date in 1970.
+        private long appointmentStartMillis = NO_DATE;
+        private long appointmentEndMillis = NO_DATE;
         private boolean editable;
         private boolean mandatory;
         private List<AppointmentAttendee> appointmentRequesters;
@@ -321,12 +359,15 @@
         }
 
         public Builder appointmentStartDateTime(Date appointmentStartDateTime) {
-            this.appointmentStartDateTime = appointmentStartDateTime;
+            // Takes the time value at once, so the caller can change or reuse its Date afterwards,
+            // even before build().
+            this.appointmentStartMillis = toMillis(appointmentStartDateTime);
             return this;
         }
 
         public Builder appointmentEndDateTime(Date appointmentEndDateTime) {
-            this.appointmentEndDateTime = appointmentEndDateTime;
+            // Same rule as appointmentStartDateTime.
+            this.appointmentEndMillis = toMillis(appointmentEndDateTime);
             return this;
         }
 
